The swipe helper for the icon switch only covers the end of a gesture. Nothing hands it touch events, so the thumb cannot be dragged by the finger and lifting a finger does not lead into the release path by itself. A settle also stalls: the helper starts the scroller and enters state 2, but nothing moves the thumb along the scroll or brings the state back to 0.

The helper should take raw touch events, including several fingers, and drag the thumb only between the two thumb positions. Up and cancel should release it. It should also advance a running settle one frame at a time and finish cleanly.

The class comment describes a helper that records pointer downs, keeps last positions, clamps velocity on release and, through onFlingRelease and smoothSlideViewTo, starts a scroll and sets drag state 2. The dragState field comment gives the states: 1 on capture, 2 when smoothSlideViewTo starts a scroll, and 0 to clear capturedView. Two parts of a drag helper are missing. There is no entry point that takes a MotionEvent and decides what a down, move or up means. And once state 2 is set, nothing reads the scroller back, so the view does not follow the animation and the state does not return to 0. The smoothSlideViewTo comment says it returns after "starting a scroll". Only the zero-distance case sets state 0 there.

So the feature has two halves: touch processing and settle stepping. Both belong to this helper's own job. The switch should only need to forward its touch events and call one method from its scroll hook each frame.

For touch processing I am adding processTouchEvent. A down resets the pointer history with resetState. That also recycles the tracker, so a fresh VelocityTracker is obtained right after, and every event is added to it. releaseWithVelocity calls computeCurrentVelocity and getXVelocity on that tracker, so it must be live until the release has been dispatched. The up and cancel branches therefore call the release first and resetState second. Otherwise the tracker would be null at the moment onFlingRelease reads it.

On the first down I record the motion with saveInitialMotion, find the child under the point with findTopChildUnder, and hand it to tryCaptureViewForDrag. I reuse the existing capture rules instead of adding a touch-slop gate. Capture goes through captureChildView, which sets state 1, and a touch on a non-thumb child captures the thumb anyway. Adding slop would change when the switch enters state 1 compared with how capture already behaves. I want the new entry point to follow the capture rules the class already encodes.

A down that arrives while a settle runs needs care. The scroll has to stop so the finger can take over. If I only aborted the scroller, a touch that lands on no child would leave the thumb frozen between the two positions with nothing captured. So when findTopChildUnder returns null, the thumb first jumps to the scroller's final point and then the scroll is aborted. When the touch lands on a child, the scroll is aborted where it is and the thumb is captured in place. In both cases setDragState(0) runs before capture, after the move, because state 0 nulls capturedView.

Moves drag only in state 1. I take the active pointer's index, subtract its lastX, truncate to int, and call the new dragTo. Then saveLastMotion stores the positions of every pointer with a recorded down. dragTo moves horizontally only and clamps the new left between the lesser and greater of thumbLeftPosition and thumbRightPosition. Using min and max means the clamp does not depend on which one is numerically larger. It also does nothing while dragDisabled is set, matching onFlingRelease, which skips the settle in that case. For example, with positions 10 and 90 and the thumb at 80, dx 25 would give 105, so the thumb lands at 90. With lastX 100, an event at 112.6 and the thumb at 30, dx is 12 and the thumb goes to 42.

The view is moved by a new moveCapturedTo, which offsets left and top and invalidates the switch. The thumb's fraction matters too. onFlingRelease decides a slow release by comparing thumbFraction with 0.5. If a finger drag never updated that fraction, a slow release would settle according to whatever value was there before the drag. So moveCapturedTo recomputes thumbFraction for the thumb as the distance from thumbLeftPosition divided by thumbDragDistance, clamped to 0 and 1, and skips it when the distance is 0. In the example, a thumb at 42 with a drag distance of 80 gives (42 − 10) / 80 = 0.4. A slow release then settles left. Before this work, nothing in the helper's touch handling changed that value. The switch probably keeps thumbFraction as a plain writable field, since this class already reads it directly. That needs checking against the switch.

Multi-touch needs two more cases. On a pointer down I record the new pointer's motion, and if nothing is captured (state 0) I try to capture under it. On a pointer up, if that pointer was driving the drag in state 1, I look for another pointer in the event whose bit is set in pointersDown. I test the bitmask directly rather than through isValidPointerForMove, so the search does not log errors for pointers that are simply absent. If one is found it becomes activePointerId and the drag continues. If not, the view is released with releaseWithVelocity while activePointerId still names the lifting pointer, so the velocity read is that finger's.

After either outcome the lifted pointer is forgotten by a new clearMotionHistory. It zeroes that id's slots and clears its bit. Later moves for it are then rejected by isValidPointerForMove until a new down is recorded.

Up and cancel differ on purpose. Up goes through releaseWithVelocity, so the clamped X velocity reaches onFlingRelease and a fast flick can pick a side regardless of the fraction. Cancel calls onFlingRelease(0.0F), so the thumb settles by position alone; an interrupted gesture should not count as a fling. Both happen only in state 1, so an up after an unrelated touch does nothing but reset.

For settle stepping I am adding continueSettling, for the switch to call from its scroll hook each frame. Outside state 2 it returns false and does nothing. In state 2 it calls computeScrollOffset on the OverScroller inside scroller.target and applies getCurrX and getCurrY through moveCapturedTo. When computeScrollOffset reports the scroll done, it sets state 0, which also drops capturedView, and it returns whether the scroll is still running.

I deliberately do not stop early when the current point equals the final point. The interpolator is an OvershootInterpolator, and its comment says it "lets the settle animation pass its target slightly before coming back". A frame that happens to land exactly on the target mid-overshoot would end the animation too early. Clamping the fraction in moveCapturedTo means the overshoot moves the view past the end while thumbFraction never goes below 0 or above 1.

As an example, take a settle from 42 back to 10 started by smoothSlideViewTo. Today the scroller runs while the thumb stays at 42 and the state stays 2. With the new method, each frame moves the thumb to the scroller's current X, briefly below 10 because of the overshoot, with the fraction held at 0. On the frame after the scroll ends, the state becomes 0.

The class comment and the dragState comment both have to mention the new paths. Otherwise they would describe a helper that never leaves state 2 on its own. Nothing existing changes signature or behaviour. resetState, onFlingRelease, smoothSlideViewTo and the capture methods are only called, not altered, so callers that already use them see the same results.

A test should pin down several things. Dragging past either end clamps to the thumb positions. The fraction after a drag matches (left − thumbLeftPosition) / thumbDragDistance. An up after a slow drag past the midpoint settles right, and a cancel after a fast drag settles by position. Lifting the active pointer while another is down hands over without releasing. A down during a settle on empty space leaves the thumb at the settle's end with state 0. Repeated continueSettling calls end in state 0 with capturedView null.

@@ -6,6 +6,9 @@
  * speed and onFlingRelease picks the left or right thumb position. It then updates the switch's
  * checked side and calls smoothSlideViewTo, which starts the scroller and sets drag state 2.
  * dragState is copied into the IconSwitch on each change, and state 0 drops the captured view.
+ * processTouchEvent feeds the helper: a down captures the thumb, moves drag it between the two
+ * thumb positions, and an up or cancel hands it to the release path. continueSettling advances a
+ * started scroll one frame at a time and drops the state to 0 when the scroller finishes.
  */
 package ui.swipe;
 
@@ -41,7 +44,7 @@
     public View capturedView;
     /**
      * 1 is set when a child is captured, 2 when smoothSlideViewTo starts a scroll, and 0 clears
-     * capturedView.
+     * capturedView. continueSettling moves 2 back to 0 once the scroller has finished.
      */
     public int dragState;
     /**
@@ -115,6 +118,24 @@
     }
 
     /**
+     * Forgets one pointer after it goes up: its slots are zeroed and its bit in pointersDown is
+     * cleared, so later moves for that id are rejected until a new down is recorded.
+     */
+    public final void clearMotionHistory(int pointerId) {
+        if (initialX == null || pointerId >= initialX.length) {
+            return;
+        }
+        initialX[pointerId] = 0.0F;
+        initialY[pointerId] = 0.0F;
+        lastX[pointerId] = 0.0F;
+        lastY[pointerId] = 0.0F;
+        edgeFlags[pointerId] = 0;
+        edgeFlagsReported[pointerId] = 0;
+        edgeDragsInitiated[pointerId] = 0;
+        pointersDown &= ~(1 << pointerId);
+    }
+
+    /**
      * Accepts only a view whose immediate parent is parentView and throws IllegalArgumentException
      * otherwise. On success the view and pointer become the captured pair and the state moves to
      * 1.
@@ -129,6 +150,22 @@
             callback.getClass();
             setDragState(1);
         }
+    }
+
+    /**
+     * Moves the captured view horizontally by dx, clamped between the switch's two thumb
+     * positions. Nothing moves while drag is disabled. For example, with positions 10 and 90 and
+     * the thumb at 80, dx 25 lands it at 90.
+     */
+    public final void dragTo(int dx) {
+        IconSwitch iconSwitch = (IconSwitch) callback.owner;
+        if (iconSwitch.dragDisabled) {
+            return;
+        }
+        int minLeft = Math.min(iconSwitch.thumbLeftPosition, iconSwitch.thumbRightPosition);
+        int maxLeft = Math.max(iconSwitch.thumbLeftPosition, iconSwitch.thumbRightPosition);
+        int left = Math.max(minLeft, Math.min(maxLeft, capturedView.getLeft() + dx));
+        moveCapturedTo(left, capturedView.getTop());
     }
 
     /**
@@ -225,6 +262,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Offsets the captured view to the given left and top. For the thumb, thumbFraction is
+     * recomputed from its left against thumbDragDistance and kept within 0 to 1, so overshoot
+     * during a settle never reports a fraction past either end. The switch is invalidated after
+     * any move.
+     */
+    public final void moveCapturedTo(int left, int top) {
+        View view = capturedView;
+        int dx = left - view.getLeft();
+        int dy = top - view.getTop();
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        if (dx != 0) {
+            view.offsetLeftAndRight(dx);
+        }
+        if (dy != 0) {
+            view.offsetTopAndBottom(dy);
+        }
+        IconSwitch iconSwitch = (IconSwitch) callback.owner;
+        if (view == iconSwitch.thumb && iconSwitch.thumbDragDistance != 0) {
+            float fraction = (float) (view.getLeft() - iconSwitch.thumbLeftPosition) / (float) iconSwitch.thumbDragDistance;
+            iconSwitch.thumbFraction = Math.max(0.0F, Math.min(1.0F, fraction));
+        }
+        iconSwitch.invalidate();
     }
 
     /**
@@ -309,6 +373,24 @@
     }
 
     /**
+     * Advances a running settle by one frame and returns true while it is still running, so the
+     * switch can keep requesting frames from its scroll hook. Once the scroller reports the scroll
+     * done, the state drops to 0 and capturedView is released. Outside state 2 it returns false.
+     */
+    public final boolean continueSettling() {
+        if (dragState != 2) {
+            return false;
+        }
+        OverScroller overScroller = (OverScroller) scroller.target;
+        boolean running = overScroller.computeScrollOffset();
+        moveCapturedTo(overScroller.getCurrX(), overScroller.getCurrY());
+        if (!running) {
+            setDragState(0);
+        }
+        return running;
+    }
+
+    /**
      * A pointer with no recorded down is logged and rejected, so its move events are ignored.
      */
     public final boolean isValidPointerForMove(int pointerId) {
@@ -429,6 +511,101 @@
     }
 
     /**
+     * Feeds one touch event to the helper. A down resets the pointer history, stops any running
+     * settle and tries to capture the child under it; a down on no child first jumps the thumb to
+     * the settle's end. Moves drag the captured view by the active pointer's X change. When the
+     * active pointer lifts, another pointer still down takes over, or the view is released with
+     * its velocity. An up releases with velocity, a cancel with none; both then reset the state.
+     */
+    public final void processTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        int actionIndex = ev.getActionIndex();
+        if (action == MotionEvent.ACTION_DOWN) {
+            resetState();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+
+        switch (action) {
+            case MotionEvent.ACTION_DOWN: {
+                float x = ev.getX();
+                float y = ev.getY();
+                int pointerId = ev.getPointerId(0);
+                View toCapture = findTopChildUnder((int) x, (int) y);
+                if (dragState == 2) {
+                    OverScroller overScroller = (OverScroller) scroller.target;
+                    if (toCapture == null) {
+                        moveCapturedTo(overScroller.getFinalX(), overScroller.getFinalY());
+                    }
+                    overScroller.abortAnimation();
+                    setDragState(0);
+                }
+                saveInitialMotion(pointerId, x, y);
+                tryCaptureViewForDrag(pointerId, toCapture);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int pointerId = ev.getPointerId(actionIndex);
+                float x = ev.getX(actionIndex);
+                float y = ev.getY(actionIndex);
+                saveInitialMotion(pointerId, x, y);
+                if (dragState == 0) {
+                    tryCaptureViewForDrag(pointerId, findTopChildUnder((int) x, (int) y));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (dragState == 1 && activePointerId != -1 && isValidPointerForMove(activePointerId)) {
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        dragTo((int) (ev.getX(index) - lastX[activePointerId]));
+                    }
+                }
+                saveLastMotion(ev);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int pointerId = ev.getPointerId(actionIndex);
+                if (dragState == 1 && pointerId == activePointerId) {
+                    int newPointerId = -1;
+                    for (int i = 0; i < ev.getPointerCount(); i++) {
+                        int id = ev.getPointerId(i);
+                        if (id != activePointerId && (pointersDown & (1 << id)) != 0) {
+                            newPointerId = id;
+                            break;
+                        }
+                    }
+                    if (newPointerId == -1) {
+                        releaseWithVelocity();
+                    } else {
+                        activePointerId = newPointerId;
+                    }
+                }
+                clearMotionHistory(pointerId);
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (dragState == 1) {
+                    releaseWithVelocity();
+                }
+                resetState();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                if (dragState == 1) {
+                    onFlingRelease(0.0F);
+                }
+                resetState();
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
      * The runnable is removed even when the state is unchanged; the IconSwitch copy is updated
      * only on a change.
      */
